The registration screen loses track of the SMS code it asked for. When the screen is recreated, for example on rotation or after the process is killed in the background, the account id is gone. The resend link also becomes clickable again mid-countdown. A user can also request a code for one number, change the number field and submit, or submit without requesting a code at all, and account id 0 is sent.

Registration should only go ahead once a code has been sent to the number now entered. A recreated screen should keep the pending code and resume the remaining countdown.

Today the only state tying a registration to its SMS code is the `accountId` field. It starts at 0 and is set in `requestSmsCode` when `sendCode` succeeds. The same callback builds a `SmsCountDownTimer(60000, 1000)` and starts it. That timer disables the resend link and shows the remaining seconds until `onFinish` re-enables it. On the register click, `clickEvent` runs `validateInput(phone, pass, code, "")`. That only checks that the phone looks like a number, the code and password are non-empty, and the agreement box is ticked. It then sends whatever `accountId` currently holds.

Two gaps follow from this. The first is that nothing records which number the code was sent to. Say a user requests a code for 13800000000, then corrects the field to 13900000000 and taps register. The request goes out with username 13900000000, the code that went to the other number, and the account id from the other request. Probably the server rejects it with a confusing message. If the user never requested a code but typed six digits anyway, the request goes out with account id 0. The field comment even admits this.

The second gap is that all of this lives in plain fields and a running `CountDownTimer`. `onDestroy` cancels the timer, which is right, but nothing carries the state over to the next instance. After a rotation (unless the manifest opts out of recreation) or a restore after process death, `accountId` is 0 again. The resend link is enabled with whatever label the layout gives it, even if 45 seconds of the lock were left. The user can then request another code at once, and a later register tap sends account id 0.

I treat both gaps as one piece of state: a verification session made of the account id, the phone number the code went to, and the moment the resend lock ends. The screen remembers the session, enforces it at submit time, and saves and restores it with the instance state.

For enforcement I add a separate check that runs after `validateInput` in the register branch. I keep it out of `validateInput` because that method is public and its "ignore" convention is documented in its comments. Its parameters work as per-field switches. A session check does not fit that shape, and leaving the method alone keeps its contract intact. The new check shows "请先获取验证码" when no code has been sent and "手机号已修改，请重新获取验证码" when the stored number differs from the trimmed field. Either way it returns before encryption or any request. These are inline literals, like "加密异常" and "重新发送" already in the file, so no resource file needs to change. The order of messages stays as `validateInput` defines it. A bad phone number, empty code, empty password or unticked agreement is still reported first, and the session check only speaks once those pass.

To know the number, `requestSmsCode` needs it. I only know that `LoginReq` has setters, so I do not rely on a getter. Instead I pass the trimmed phone alongside the request and store it in `onSuccess` next to `accountId`. I store it only on success. A failed request leaves the previous session as it was, so a code that did arrive earlier stays usable.

For the countdown I need a value that can be saved and stays meaningful later. A `CountDownTimer` cannot be serialized, so I record the deadline as `SystemClock.elapsedRealtime()` plus the length. I prefer elapsed time to `System.currentTimeMillis()` because the user can change the wall clock, and elapsed time keeps counting while the process is dead. A reboot loses the saved instance state anyway, so deadlines from an earlier boot cannot come back. Starting the timer moves into a small helper that cancels any running timer, sets the deadline and starts a new one. The success path and the restore path then share it. The 60000 and 1000 values become named constants, so the comment about them no longer has to state the numbers inline.

`onFinish` clears the deadline so a finished lock is not restored. Its label change moves into a helper, because the restore path needs the same "重新发送" state when the lock ran out while the screen was gone. `onTick` stays as it is. Its integer division of `millisUntilFinished` by 1000 still produces the label.

Saving is straightforward in `onSaveInstanceState`: the int account id, the possibly null phone string and the long deadline. Restoring happens in `onRestoreInstanceState` rather than `initData`. I do not know whether the base class passes the bundle to `initData`. The framework calls `onRestoreInstanceState` after `onStart` with a non-null bundle, and by then the views are probably bound, since the base class most likely binds them in `onCreate`. If the saved deadline minus the current elapsed time is positive, I restart the lock for exactly that remainder. `CountDownTimer` delivers its first tick almost immediately, so the link is disabled and relabelled without extra code. If the remainder is zero or negative but a phone was stored, the code was sent and the lock has expired, so I clear the deadline and show the resend-ready state. If no phone was stored, nothing was ever sent, and the layout's initial label is correct.

For an example, take rotation 14.5 seconds after a successful request. The saved deadline is 60000 ms after the request, so on restore the remainder is about 45500 ms. The first tick shows "重新发送(45)" or "重新发送(44)", depending on how long recreation took, and the link stays disabled. The account id and phone are back, so tapping register with the same number sends the real account id. Today the same sequence gives an enabled link with the layout's label and account id 0.

One edge case is deliberate. If the user changes the number while the lock runs, the register check asks for a new code, but the resend link stays disabled until the lock ends. I do not reset the lock when the number changes. That would let anyone bypass the 60-second spacing by editing the field back and forth, and the lock exists to space out code requests. Another edge case is a second successful request: it overwrites both the phone and the account id, so the latest code always wins, matching what the server most likely expects.

Callers are unaffected. The login screen starts this activity with a bare intent, and the generated view binding calls `clickEvent` with the clicked view. Neither signature changes, and `requestSmsCode` is private. The `accountId` field comment and the class header comment describe the old behaviour, so both get rewritten to mention the stored phone, the refusal without a matching code, and the restore.

A test should pin down several things. Register with no prior code shows the first toast and sends nothing. Register after a code for one number but with a different number in the field shows the second toast. A matching number submits with the stored account id. Saving and restoring the state mid-countdown leaves the link disabled with the remaining seconds. Restoring after the deadline has passed shows "重新发送" with the link enabled.

@@ -2,16 +2,21 @@
  * Registration screen where the user enters a phone number, requests an SMS code, types the code
  * and a password, accepts the user agreement and submits. clickEvent dispatches the three
  * clickable views, and both server calls go through validateInput first. The code request stores
- * the account id returned by the server and starts SmsCountDownTimer, which disables the resend
- * link for 60 seconds. The register request later sends that id with the AES-encrypted password,
- * the phone and the code, and finishes on success. The agreement screen, opened with request code
- * 1, ticks the agreement box when it returns RESULT_OK.
+ * the account id returned by the server together with the phone number the code was sent to, and
+ * starts SmsCountDownTimer, which disables the resend link for 60 seconds. The register request is
+ * refused until a code has been sent to the number currently entered; it then sends that id with
+ * the AES-encrypted password, the phone and the code, and finishes on success. The account id, the
+ * phone and the end of the countdown are saved with the instance state, so a recreated screen
+ * keeps the pending code and resumes the countdown where it stopped. The agreement screen, opened
+ * with request code 1, ticks the agreement box when it returns RESULT_OK.
  */
 package com.ai.carcorder.mvp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,10 +77,32 @@
      */
     private SmsCountDownTimer smsTimer;
     /**
-     * Set from the sendCode response and sent with registration; it stays 0 if registration is
-     * submitted without a successful code request on this screen.
+     * Length of the resend lock after a code has been sent, and the interval of its label updates.
+     * 60000 ms with 1000 ms ticks gives about 60 updates of the resend label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the verification session is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Set from the sendCode response and sent with registration. Registration is refused while no
+     * code has been sent, so the 0 it starts with never reaches the server.
      */
     private int accountId;
+    /**
+     * The phone number the last code was sent to, or null before the first successful request.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time keeps counting while the process is gone and ignores changes of the wall clock.
+     */
+    private long smsDeadline;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +157,7 @@
                 LoginReq codeReq = new LoginReq();
                 codeReq.setUsername(phone);
                 codeReq.setAction("register");
-                requestSmsCode(codeReq);
+                requestSmsCode(codeReq, phone);
                 break;
             case R.id.ll_explain_register: // 用户协议
                 Intent intent = new Intent(RegisterActivity.this, UserProtocolActivity.class);
@@ -141,6 +168,11 @@
                 // Passing an empty string rather than "ignore" as the last argument makes the
                 // agreement box mandatory here, after the phone, code and password checks.
                 if (!validateInput(phone, pass, code, "")) {
+                    return;
+                }
+                // Only after the field checks pass: the code must have been requested here, for
+                // the number that is entered now.
+                if (!validateSmsSession(phone)) {
                     return;
                 }
                 try {
@@ -162,20 +194,22 @@
         }
     }
 
-    private void requestSmsCode(LoginReq codeReq) {
+    private void requestSmsCode(LoginReq codeReq, final String phone) {
         RetrofitManager.getApiService().sendCode(RequestParamsBuilder.getInstance().buildParams(codeReq))
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ResponseObserver<Data>(this, true) {
                     @Override
                     public void onSuccess(Data data) {
+                        // The id and the number are stored together, so registration can check
+                        // that the code belongs to the number entered at that time. A failed
+                        // request leaves the previous pair untouched.
                         accountId = data.getAccount_id();
+                        smsPhone = phone;
                         Logger.d("id = " + data.getAccount_id());
                         ToastUtil.show(getAppContext(), AppUtils.getString(getAppContext(), R.string.register_sms_prompt));
-                        // 60000 ms with 1000 ms ticks gives about 60 updates of the resend label.
                         // Starting the timer only on success keeps the link clickable when the
                         // request fails.
-                        smsTimer = new SmsCountDownTimer(60000, 1000);
-                        smsTimer.start();
+                        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -183,6 +217,45 @@
                         ToastUtil.show(getAppContext(), errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Starts (or restarts) the resend lock for the given number of milliseconds and remembers
+     * when it ends, so the remaining time can be restored after the screen is recreated.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        smsTimer = new SmsCountDownTimer(millisInFuture, SMS_TICK_MILLIS);
+        smsTimer.start();
+    }
+
+    /**
+     * Puts the resend link back into its clickable state after a code has been sent.
+     */
+    private void showSmsResendReady() {
+        mTvSmsRegister.setEnabled(true);
+        mTvSmsRegister.setText("重新发送");
+        mTvSmsRegister.setTextColor(getResources()
+                .getColor(R.color.theme_color));
+    }
+
+    /**
+     * Checks that a code has been requested on this screen and that it was sent to the phone
+     * number now entered. Shows a toast and returns false otherwise.
+     */
+    private boolean validateSmsSession(String phone) {
+        if (TextUtils.isEmpty(smsPhone)) {
+            ToastUtil.show(getAppContext(), "请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtil.show(getAppContext(), "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void submitRegister(LoginReq loginReq) {
@@ -230,6 +303,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountId = savedInstanceState.getInt(STATE_ACCOUNT_ID);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes the lock for the time that was left; the first tick updates the label.
+            startSmsCountDown(remaining);
+        } else if (!TextUtils.isEmpty(smsPhone)) {
+            // The lock ran out while the screen was gone, so the resend state is shown directly.
+            smsDeadline = 0;
+            showSmsResendReady();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ticks the agreement box only when the agreement screen returns RESULT_OK; any other
@@ -261,11 +358,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link so a new code can be requested.
-            mTvSmsRegister.setEnabled(true);
-            mTvSmsRegister.setText("重新发送");
-            mTvSmsRegister.setTextColor(getResources()
-                    .getColor(R.color.theme_color));
+            // Re-enables the link so a new code can be requested. The remembered phone and
+            // account id stay, so registering with the code already sent still goes ahead.
+            smsDeadline = 0;
+            showSmsResendReady();
         }
     }
 
